AKXStatusView lets a screen choose its error message, but the no-data and no-network states cannot be worded at all, and the no-data picture is always one of four chosen at random. An empty coupon list and an empty search result therefore look alike. Let a screen supply its own no-data text, no-data image and no-network text, without this changing which state is showing. It should also be possible to return to the layout's own wording and to a random default picture. Screens that supply nothing must look as they do today.

The class already does half of what is needed. During initialisation it looks up three text views, mTvError, mTvNoData and mTvNoNet. The error one has a purpose: showError(String) puts the caller's message into it and then switches to the error state. Nothing comparable is described for the other two, and the fields are private, so a screen holding an AKXStatusView has no direct way to reach them through this class.

The picture has the same limitation. randomNoDataImage looks up the image view into a local variable, draws a number from 0 to 3 and sets one of four drawables. Once the method returns, the reference is gone. A screen that wants a picture suited to its own content would have to dig through the no-data view with the right id, which is knowledge this class is meant to keep to itself.

This matters because the view is shared widely. The exam search, the feedback list, the coupon list and the system notices each construct one directly, and they are empty for quite different reasons. All of them use the plain constructor, so whatever I add has to be optional, and the constructors have to go on producing exactly the same initial view.

I considered mirroring showError(String) with methods that set the content and also switch state. I prefer plain setters. The wording for an empty list is normally known when the screen is built, well before anyone knows whether the list is empty, and the switching is probably done later by whichever code handles the loaded data. A setter that also switched would flash the no-data state too early. So setNoDataText, setNoNetText and setNoDataImage only alter content, and both the header comment and the method comments say that the state is left alone.

Null needs a clear meaning for the texts. In showError both null and empty become an empty string, which suits an error because an old message must not linger. The other two states are different, since the layout may carry wording worth going back to. I therefore let null restore the layout's text, while an empty string is taken literally and blanks the view. A caller can express either intention, and the empty string behaves as it does for errors.

Restoring means remembering the layout's text, and the moment of reading it is the delicate part. Reading it in initView looks tidy, but AKXStatusTopView extends this class and supplies its own group layout. If that layout happened to lack one of the text ids, the lookup would yield null, which initView tolerates today because it only stores the result. Calling getText there would turn that into a crash on construction. I read the default on the first call to the matching setter instead, so screens that never call it run no new text code. TextView.getText does not return null, so a null default field reliably means that it has not been read yet.

For the image, I keep the view in a field, mIvNoData, assigned in initView just before the random choice, and the four cases use that field. setNoDataImage takes a drawable resource id and applies it. Zero is never a valid resource id, so it serves as the request for a default, and it simply runs the random choice again. That may land on a different one of the four than the view had at first, which is fair for a picture that was random to begin with. The DrawableRes annotation comes from the same support package as NonNull and helps catch a string id passed by mistake.

Take a coupon screen that wants "No coupons yet". At present it has no call for that, and the no-data view keeps the layout's text. With the setter, setNoDataText("No coupons yet") first stores the layout's text and then displays the new one. A following setNoDataText("") blanks the view, and setNoDataText(null) brings the layout's text back. The stored default is not overwritten by the later calls, because it is only read while the field is null.

For the picture, a draw of 2 sets common_img_no_data_three both now and afterwards. If the screen then calls setNoDataImage(R.drawable.common_img_no_data_one), that drawable replaces it, whereas setNoDataImage(0) makes a fresh draw from the same four. Neither call touches the no-network or error views.

A test should pin down that a custom text followed by null gives the layout's text again, even after two different custom texts in a row, and that an empty string stays empty. It should check the no-data and no-network texts separately, since mixing up the two defaults is the easiest slip here. It should also confirm that no setter changes the visible state, and that constructing AKXStatusTopView still works without calling any of them.

@@ -2,11 +2,13 @@
  * A StatusView that supplies the layout and view ids for the loading, no-data, error and
  * no-network states and keeps the text views inside three of them. Each construction picks one of
  * four no-data images at random. showError(String) sets the error text and then switches to the
- * error state.
+ * error state. setNoDataText, setNoNetText and setNoDataImage replace the content of their state
+ * without switching to it.
  */
 package com.dy.aikexue.csdk.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 	private TextView mTvError;
 	private TextView mTvNoData;
 	private TextView mTvNoNet;
+	private SimpleDraweeView mIvNoData;
+
+	// The texts of the layout, read when the matching setter is first called.
+	private CharSequence mDefaultNoDataText;
+	private CharSequence mDefaultNoNetText;
 
 	public AKXStatusView(@NonNull Context context) {
 		super(context);
@@ -42,26 +49,26 @@
 		mTvError = (TextView) getErrorView().findViewById(R.id.tv_text_error);
 		mTvNoData = (TextView) getNoDataView().findViewById(R.id.tv_text_no_data);
 		mTvNoNet= (TextView) getNoNetView().findViewById(R.id.tv_text_no_net);
+		mIvNoData = (SimpleDraweeView) getNoDataView().findViewById(R.id.iv_loadding_error);
 		randomNoDataImage();
 	}
 
 	private void randomNoDataImage() {
-		SimpleDraweeView ivImage = (SimpleDraweeView) getNoDataView().findViewById(R.id.iv_loadding_error);
 		Random random = new Random();
 		// nextInt(4) gives 0 to 3, and each value has a case, so an image is always set.
 		int j = random.nextInt(4);
 		switch (j){
 			case 0:
-				ivImage.setImageResource(R.drawable.common_img_no_data_one);
+				mIvNoData.setImageResource(R.drawable.common_img_no_data_one);
 				break;
 			case 1:
-				ivImage.setImageResource(R.drawable.common_img_no_data_two);
+				mIvNoData.setImageResource(R.drawable.common_img_no_data_two);
 				break;
 			case 2:
-				ivImage.setImageResource(R.drawable.common_img_no_data_three);
+				mIvNoData.setImageResource(R.drawable.common_img_no_data_three);
 				break;
 			case 3:
-				ivImage.setImageResource(R.drawable.common_img_no_data_four);
+				mIvNoData.setImageResource(R.drawable.common_img_no_data_four);
 				break;
 		}
 	}
@@ -76,6 +83,40 @@
 		error= TextUtils.isEmpty(error)?"":error;
 		mTvError.setText(error);
 		showError();
+	}
+
+	/**
+	 * 设置无数据界面的文字, the current state is left as it is
+	 * @param text null restores the text of the layout, an empty string shows no text
+	 */
+	public void setNoDataText(@Nullable String text){
+		if(mDefaultNoDataText==null){
+			mDefaultNoDataText=mTvNoData.getText();
+		}
+		mTvNoData.setText(text==null?mDefaultNoDataText:text);
+	}
+
+	/**
+	 * 设置无网络界面的文字, the current state is left as it is
+	 * @param text null restores the text of the layout, an empty string shows no text
+	 */
+	public void setNoNetText(@Nullable String text){
+		if(mDefaultNoNetText==null){
+			mDefaultNoNetText=mTvNoNet.getText();
+		}
+		mTvNoNet.setText(text==null?mDefaultNoNetText:text);
+	}
+
+	/**
+	 * 设置无数据界面的图片, the current state is left as it is
+	 * @param resId the image to show, or 0 to pick one of the four default images at random again
+	 */
+	public void setNoDataImage(@DrawableRes int resId){
+		if(resId==0){
+			randomNoDataImage();
+			return;
+		}
+		mIvNoData.setImageResource(resId);
 	}
 
 
